The mettaton model's idle pose never shows up in game. The wings are built with a slight outward tilt and the long upper arm (leftarmwork) with a small droop, but every frame the animation code writes the walk-swing value straight over those x angles. A standing mob therefore shows flat wings and a straight arm, and a walking one swings around zero instead of around its designed pose. The animation should swing the wings and that arm around the angles the model was built with. The head turning and every other part must stay as they are.

The model builds all of its parts once, in its constructor. Each part gets its starting angles through setRotation, which writes field_78795_f, field_78796_g and field_78808_h directly. Three of the parts that are animated later start with a non-zero x angle. WingRight starts at 0.2230717F, Wingleft at -0.2230705F and leftarmwork at -0.0371786F. Those values are the designed pose: a small opposite tilt on the two flat wing planes and a slight droop on the long arm box.

func_78087_a runs on every render, from func_78088_a, before any part is drawn. It sets the head's yaw and pitch from f3 and f4. It then assigns the x angle of both wings and of leftarmwork from a cosine of the swing position f, scaled by the swing amount f1. Those are plain assignments. Whatever setRotation stored in the constructor is overwritten on the first frame and never used again. The comments in the method say so themselves: the writes replace the starting x angles, and with f1 = 0 everything becomes 0.

The cause is that the model keeps no separate record of the rest pose. The only place the designed angle lives is the same field the animation writes into, so the animation destroys it. The head does not have this problem, because its starting angles are all 0 and plain assignment gives the same result as rest plus offset. Only the wings and leftarmwork are affected.

A concrete case shows the effect. Take a mob standing still, so f1 = 0. Today WingRight, Wingleft and leftarmwork all get an x angle of 0 every frame, and the tilts are gone. With the fix they get 0.2230717, -0.2230705 and -0.0371786, which is exactly what the constructor set. Now take f = 0 and f1 = 0.5, so the cosine is 1. Today the values are 0.5, -0.5 and 0.5 (for the arm, 2.0F times 0.5F is 1.0, so it is just f1). With the fix they become 0.7230717, -0.7230705 and 0.4628214. The swing is the same size as before, centred on the designed pose instead of on zero.

I want to fix this inside the model and not change the renderer or the entity. The problem is purely how the pose is composed from two sources. The swing expressions themselves look deliberate: opposite signs for the two wings, and a 0.6662 frequency for the arm like the usual limb swing. So I keep each expression exactly as it is and only add a per-part base angle in front of it.

One option is to hard-code the numeric constants again inside func_78087_a, as in 0.2230717F plus the cosine term. I reject that, because it duplicates the numbers from the setRotation calls. Anyone who later adjusts the pose in the constructor would have to find and change a second copy, and the file already shows how easily these two places disagree.

The better option is to read the angle back right after setRotation has applied it and store it in a field of the model. Then the constructor stays the single source of truth. The read-back takes the value from field_78795_f itself, not from the literal, so it always matches what setRotation wrote.

I make the three stored angles private and final. They belong to this model only. Nothing outside the class touches the model's parts today: the fields are package-private ModelRenderer references used only here. The model has exactly one constructor, so every final field is assigned exactly once, right after the matching setRotation call. The compiler will enforce that nothing reassigns them later.

Only the x angles are animated, so only the x angles need a stored base. The y and z angles of the wings (0.0 and -0.5948578 for WingRight, 3.141593 and 0.5948606 for Wingleft) and the z angle of leftarmwork (0.0371786) are never written by func_78087_a. They keep their constructor values as they do today. I leave the head lines alone, since their rest angles are 0 and the result would not change.

The stored base also matters for the order of work in func_78088_a. The pose is recomputed from the stored base and the current f and f1 on every call. No frame's result leaks into the next. If the additions were made in place, as in field_78795_f plus the swing, the angle would drift further every frame. Storing the base separately avoids that.

The edge cases are mild. When f1 is 0 the swing term is exactly 0, so the part sits at its stored angle. For any f the swing's magnitude stays bounded by the same factor as today, because the helper's result is only scaled by f1 (and by 1.0 for the arm). Nothing divides, so no special value can appear that could not appear before. The ModelMettatonNEO instance is shared by every entity through the one renderer created in registerRenderers. That is still fine, because the stored angles are per-model constants and the animated values are rewritten before each draw, exactly as before.

The comments in func_78087_a currently say that the writes replace the starting angles and that both wings become 0 when f1 is 0. Both statements become false, so I rewrite them. The new comments say the swing is added to the angle stored in the constructor, and give the rest values that result when f1 is 0. The comment that the wings get the same magnitude with opposite signs is still true of the swing part, so I keep that point.

Nothing a caller sees changes. The entity, its registration, the spawn setup and the renderer binding are all untouched. preInit, load and serverLoad behave as before for the startup code that calls them, and the instance field is still assigned the same way.

A test should pin down the model's angles after a call to func_78087_a. With f1 = 0 and any f, the three parts should hold their constructor x angles. With f = 0 and f1 = 0.5, WingRight should be 0.7230717, Wingleft -0.7230705 and leftarmwork 0.4628214, each within a float tolerance. A second call with the same arguments should give the same values, which guards against drift. The head's yaw and pitch for f3 = 90 and f4 = 0 should still come out at about 1.5708 and 0.

@@ -308,6 +308,11 @@
 		ModelRenderer Shape15;
 		ModelRenderer WingRight;
 		ModelRenderer Wingleft;
+		// Starting x angles read back after setRotation in the constructor, so the animation can
+		// swing these parts around their designed pose instead of around zero.
+		private final float wingRightRestX;
+		private final float wingLeftRestX;
+		private final float leftarmworkRestX;
 
 		public ModelMettatonNEO() {
 			// The texture is 64 by 64, matching the func_78787_b(64, 64) call on every part, so
@@ -337,6 +342,7 @@
 			leftarmwork.func_78787_b(64, 64);
 			leftarmwork.field_78809_i = true;
 			setRotation(leftarmwork, -0.0371786F, 0.0F, 0.0371786F);
+			leftarmworkRestX = leftarmwork.field_78795_f;
 
 			leftleg = new ModelRenderer(this, 0, 45);
 			leftleg.func_78789_a(-2.0F, 0.0F, -2.0F, 3, 16, 3);
@@ -536,6 +542,7 @@
 			WingRight.func_78787_b(64, 64);
 			WingRight.field_78809_i = true;
 			setRotation(WingRight, 0.2230717F, 0.0F, -0.5948578F);
+			wingRightRestX = WingRight.field_78795_f;
 
 			Wingleft = new ModelRenderer(this, 36, 40);
 			Wingleft.func_78789_a(0.0F, 0.0F, 0.0F, 14, 24, 0);
@@ -543,6 +550,7 @@
 			Wingleft.func_78787_b(64, 64);
 			Wingleft.field_78809_i = true;
 			setRotation(Wingleft, -0.2230705F, 3.141593F, 0.5948606F);
+			wingLeftRestX = Wingleft.field_78795_f;
 		}
 
 		@Override
@@ -601,14 +609,14 @@
 			// 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// These writes replace the starting x angles of the two wings (-0.2230705 and
-			// 0.2230717) every frame; the wings get the same magnitude with opposite signs, and
-			// when f1 is 0 both become 0.
-			this.Wingleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.WingRight.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// 2.0F times 0.5F is 1.0, so the arm's angle is f1 times the helper's result for f ×
-			// 0.6662; with f1 = 0 it is 0, which replaces the starting -0.0371786.
-			this.leftarmwork.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The swing is added to the starting x angles stored in the constructor, so the wings
+			// keep their tilt; the swing has the same magnitude with opposite signs for the two
+			// wings, and when f1 is 0 they rest at -0.2230705 and 0.2230717.
+			this.Wingleft.field_78795_f = wingLeftRestX + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.WingRight.field_78795_f = wingRightRestX + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// 2.0F times 0.5F is 1.0, so the arm swings by f1 times the helper's result for f ×
+			// 0.6662 around its starting -0.0371786, which it keeps when f1 is 0.
+			this.leftarmwork.field_78795_f = leftarmworkRestX + MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 
 		}
 	}
